The graphics overlay test only identifies at the view's centre, where the origin graphic sits. Nothing shows that identify finds a graphic away from the centre at its own screen place, or that a tap on an empty spot finds nothing. For the polygon and line callouts, only the latitude of the stored location is checked, never where the callout lands on screen. The screen arithmetic for the whole-world view is also written out by hand once, for Edinburgh only. I want these cases covered, with the screen place worked out from a point's longitude and latitude so the cases are easy to extend.

The first test builds a 400 by 300 view with no viewpoint, so the map shows the whole world in Web Mercator around 0, 0. It checks identify at 200, 150, the centre, and expects only `origin`. That shows invisible graphics and overlays are skipped. It does not show that identify finds a graphic by where that graphic is drawn. Every visible graphic the test could hit is either at the centre or far from it, and the only screen point tried is the centre. If identify returned whatever lies at the view's centre regardless of the point passed, this test would still pass.

The callout section has a similar gap. For the Edinburgh point, the expected screen place is computed from two hand-entered Web Mercator distances, 355109.1756305427 and 7548468.502346693, divided by a local `metresPerDip` of 2·π·6378137/300. For the polygon and the line, the test asserts only `getLocation().getY()` and, for the polygon, the spatial reference. Neither checks `getLocationOnScreen`. So a callout that kept the right map location but was drawn in the wrong place on screen would go unnoticed.

I want to fix both gaps in one pass by adding one tool: a static helper, `screenPlace`, that takes a WGS 84 point and returns the `Point2D` where the no-viewpoint view should draw it. The formula is spherical Web Mercator: x = R·λ and y = R·ln(tan(π/4 + φ/2)), with R = 6378137. The result is then scaled by metres per DIP and measured from 200, 150, with screen y growing downward. The test already has every piece of this: the radius, the 300 DIP height fitting the world's 2πR extent, and the centre. I only need to move them into class constants, `RADIUS` and `METRES_PER_DIP`, so the helper and the existing Edinburgh assertions share them.

I could instead hand-compute more Mercator constants for each new point, as the Edinburgh assertions do. That would repeat an opaque calculation three times, and a reader could not tell where the numbers came from. Deriving the place from longitude and latitude puts the projection in one spot. I keep the Edinburgh assertions with their literal distances, now divided by `METRES_PER_DIP`, and add a second pair that compares `screenPlace(point)` with the callout's screen place. The literal distances stay as an independent anchor, so the helper is itself checked against known numbers and no existing check is loosened.

With the helper in place, the new identify cases follow. Edinburgh at (-3.19, 55.95) works out to about x = 200 − 355109/133583 ≈ 197.34 and y = 150 − 7548468/133583 ≈ 93.49. Identifying `overlay` there with the same 10 DIP tolerance should return only `graphic`. `origin` sits at 200, 150, roughly 56 DIP lower, well outside the tolerance. Today the test never asks about that spot, so this is the first case where the expected graphic is not the one at the centre.

The second identify case is an empty spot. I use 20, 20, near the top left corner. Along x the view spans 400·133583 ≈ 53.4 million metres, which is more than the world's 40 million. Even if the map wraps, copies of `origin` and `graphic` would sit near x ≈ −100 or 500 and x ≈ −103 or 497, off screen. Nothing visible lies within 10 DIP of 20, 20, so `identifyGraphicsOverlayAsync` on `overlay` should give an empty list.

I also run `identifyGraphicsOverlaysAsync` there. For that call I flatten all results' graphics into one list and expect it to be empty. The API may return no results or results with empty graphics, and I do not want the test to depend on which one it does.

For the polygon, the callout is shown at the tap point (-3, 55.5). The helper gives x = 200 − 333958/133583 ≈ 197.5. For y, tan(72.75°) ≈ 3.217 and ln ≈ 1.168, so the y distance is about 7.45 million metres and y ≈ 150 − 55.8 ≈ 94.2. I assert both coordinates of `getLocationOnScreen` against that. This sharpens the test's claim that the callout goes at the tap point rather than the triangle's middle. Until now only the latitude of the stored location showed this.

For the line, the tap point (38, −2.5) south of the equator is a useful contrast. Here x ≈ 200 + 4230140/133583 ≈ 231.67, and y comes out slightly below the centre, at about 150 + 2.08 ≈ 152.08, because the latitude is negative. A sign slip in the helper or in the view would show up here as it would on the Edinburgh and polygon points, which are both north and west. I name the expected places `tapPlace` and `linePlace` and build each from a fresh WGS 84 point equal to the one passed to `showCalloutAt`. I do not read it back from `getLocation()`, which would make the check circular.

For tolerance I keep 1e-6 DIP, as the existing Edinburgh assertions use, which is about 0.13 m on the ground. That is tight, and it matches the file's present level of trust in the view's projection. Loosening it would weaken an existing check, so I only carry the same value over.

The comment at the head of the file says the first test checks identify at the view's centre and callout placement. I extend it to mention identify at a graphic away from the centre and at an empty spot, and placement on screen, so it stays true. The comment above the old local `metresPerDip` mentions the whole-world view. I keep its meaning but point it at the constant, since the local goes away. The class javadoc already speaks of identify finding the graphic at the screen point, which remains accurate.

Nothing outside the test class changes. The helper is private and static, and the constants are private. The only new calls are on `Point` (`getX` and `getY`; the test already uses `getY` through `getLocation().getY()`) and `java.lang.Math`. No new import is needed because `Point2D` is already imported. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two tests put graphics and a callout on a MapView shown on a 400 by 300 stage, with scene work
  * done through FxTestSupport.onFx on the FX thread. The first test checks selection, identify at
- * the view's centre, and callout placement for a point, a polygon and a line. The second checks
+ * the view's centre, at a graphic away from it and at an empty spot, and callout placement, on the
+ * map and on screen, for a point, a polygon and a line. The second checks
  * that showing a callout again during its fade-out leaves it fully shown. Neither map is given a
  * viewpoint, so the positions asserted are worked out from the whole-world view around 0, 0.
  */
@@ -42,6 +43,15 @@
  * callout shows at a point's place on screen, and at a line's tapped point.
  */
 public class GraphicsOverlayTest {
+
+  /** Radius in metres of the sphere Web Mercator projects onto. */
+  private static final double RADIUS = 6378137;
+
+  /**
+   * Metres per DIP with no viewpoint, where the 300 DIP tall view fits the whole world's Web
+   * Mercator height around 0, 0.
+   */
+  private static final double METRES_PER_DIP = 2 * Math.PI * RADIUS / 300;
 
   /**
    * Starts the runtime and the FX toolkit once for every test in the class.
@@ -105,6 +115,19 @@
     assertEquals(Collections.singletonList(Collections.singletonList(origin)),
         mapView.identifyGraphicsOverlaysAsync(new Point2D(200, 150), 10, false).get(5, TimeUnit.SECONDS).stream()
             .map(IdentifyGraphicsOverlayResult::getGraphics).collect(Collectors.toList()));
+    // Away from the centre, identify at Edinburgh's own screen place finds only that graphic, since
+    // origin lies some 56 DIP below it, well outside the 10 DIP tolerance.
+    Point2D edinburgh = screenPlace(point);
+    assertEquals(Collections.singletonList(graphic),
+        mapView.identifyGraphicsOverlayAsync(overlay, edinburgh, 10, false).get(5, TimeUnit.SECONDS).getGraphics());
+    // Near the view's top left corner no graphic lies within the tolerance, so nothing is found,
+    // either in the one overlay or across every overlay.
+    assertEquals(Collections.emptyList(),
+        mapView.identifyGraphicsOverlayAsync(overlay, new Point2D(20, 20), 10, false).get(5, TimeUnit.SECONDS)
+            .getGraphics());
+    assertEquals(Collections.emptyList(),
+        mapView.identifyGraphicsOverlaysAsync(new Point2D(20, 20), 10, false).get(5, TimeUnit.SECONDS).stream()
+            .flatMap(result -> result.getGraphics().stream()).collect(Collectors.toList()));
     // A null screen point is refused by the call itself with IllegalArgumentException, not through
     // the returned future.
     try {
@@ -121,13 +144,16 @@
       assertSame(mapView, callout.getParent());
       assertTrue(callout.isVisible());
       assertEquals(point, callout.getLocation());
-      // No viewpoint: the 400 x 300 view shows the whole world in Web Mercator around 0, 0.
-      double metresPerDip = 2 * Math.PI * 6378137 / 300;
+      // No viewpoint: the 400 x 300 view shows the whole world in Web Mercator around 0, 0, at
+      // METRES_PER_DIP metres per DIP.
       // The point lies 355109.18 m west and 7548468.50 m north of 0, 0 in Web Mercator. Divided by
       // metres per DIP and measured from the centre 200, 150, with screen y growing downward, this
       // gives its screen place.
-      assertEquals(200 - 355109.1756305427 / metresPerDip, callout.getLocationOnScreen().getX(), 1e-6);
-      assertEquals(150 - 7548468.502346693 / metresPerDip, callout.getLocationOnScreen().getY(), 1e-6);
+      assertEquals(200 - 355109.1756305427 / METRES_PER_DIP, callout.getLocationOnScreen().getX(), 1e-6);
+      assertEquals(150 - 7548468.502346693 / METRES_PER_DIP, callout.getLocationOnScreen().getY(), 1e-6);
+      // screenPlace works the same place out from the point's longitude and latitude.
+      assertEquals(edinburgh.getX(), callout.getLocationOnScreen().getX(), 1e-6);
+      assertEquals(edinburgh.getY(), callout.getLocationOnScreen().getY(), 1e-6);
       // Dismissing hides the callout before it is shown again on geometries.
       callout.dismiss();
       assertFalse(callout.isVisible());
@@ -142,6 +168,10 @@
       callout.showCalloutAt(area, new Point(-3, 55.5, SpatialReferences.getWgs84()));
       assertEquals(55.5, callout.getLocation().getY(), 0);
       assertEquals(SpatialReferences.getWgs84(), callout.getLocation().getSpatialReference());
+      // On screen the callout points at the tap point's place, not the triangle's middle.
+      Point2D tapPlace = screenPlace(new Point(-3, 55.5, SpatialReferences.getWgs84()));
+      assertEquals(tapPlace.getX(), callout.getLocationOnScreen().getX(), 1e-6);
+      assertEquals(tapPlace.getY(), callout.getLocationOnScreen().getY(), 1e-6);
 
       // A line from plain points in a WGS 84 collection is in WGS 84, and a callout shows on it.
       PointCollection railway = new PointCollection(SpatialReferences.getWgs84());
@@ -152,6 +182,10 @@
       callout.showCalloutAt(line, new Point(38, -2.5, SpatialReferences.getWgs84()));
       assertTrue(callout.isVisible());
       assertEquals(-2.5, callout.getLocation().getY(), 0);
+      // South of the equator the tapped point's screen place lies just below the centre's row.
+      Point2D linePlace = screenPlace(new Point(38, -2.5, SpatialReferences.getWgs84()));
+      assertEquals(linePlace.getX(), callout.getLocationOnScreen().getX(), 1e-6);
+      assertEquals(linePlace.getY(), callout.getLocationOnScreen().getY(), 1e-6);
       // The view is disposed and its stage closed on the FX thread, ending this test's window.
       mapView.dispose();
       ((Stage) mapView.getScene().getWindow()).close();
@@ -187,4 +221,15 @@
       return null;
     });
   }
+
+  /**
+   * Works out where the 400 by 300 view with no viewpoint shows a WGS 84 point: its Web Mercator
+   * metres, divided by metres per DIP and measured from the centre 200, 150, with screen y growing
+   * downward.
+   */
+  private static Point2D screenPlace(Point wgs84) {
+    double x = RADIUS * Math.toRadians(wgs84.getX());
+    double y = RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(wgs84.getY()) / 2));
+    return new Point2D(200 + x / METRES_PER_DIP, 150 - y / METRES_PER_DIP);
+  }
 }
